The onboarding constants pair each of the three ID photo keys with a key that holds the photo's path on the device. That pairing exists only in a comment. Code that has to walk every photo, or find where a photo was saved locally, must list the three keys again or glue "Local" onto a name by hand, and that breaks quietly if a key is ever renamed. We want the constants class itself to give the set of photo keys and the match between a photo key and its local path key, in both directions. Existing key values must stay exactly as they are.

Today the class is only string constants. Three of them, cardPositivePhoto, cardNegativePhoto and cardHandHoldPhoto, name the uploaded ID photos. Three more, cardPositivePhotoLocal, cardNegativePhotoLocal and cardHandHoldPhotoLocal, name the locally stored paths of the same photos. The Javadoc above the photo keys says each one pairs with a key further down that has the same name plus a Local suffix. Nothing in the code states that link. It is a naming convention that readers have to honour by hand.

That makes the pairing fragile. A presenter that wants to check every photo has been chosen, or move each local path into an upload field, has to write its own list of the three names, or build "cardPositivePhoto" + "Local" itself. Each copy of that list is another place that drifts if a fourth photo is added. String concatenation also ties callers to a suffix convention that the key values happen to follow, rather than to the constants. The class is where the keys are defined, so it is also the right place for the relationship between them.

I keep two private arrays at the end of the class. PHOTO_KEYS holds the three photo constants and PHOTO_LOCAL_KEYS holds their local counterparts at the same positions. Both are built from the existing constants, not from fresh literals, so a change to any key value carries over automatically. They sit below all the constants, so the initialisers only refer to fields already declared. I keep the arrays private because a public static final array can still be changed element by element by any caller. photoKeys() therefore returns a clone, and the order stays positive, negative, hand-held, as the constants are declared.

For the pairing I add localKeyOf, which maps a photo key to its local key, and photoKeyOf, which maps back. Both are short linear scans over three entries. A map would be more ceremony than this size calls for and would need an import and a static block. The file otherwise imports nothing, and a plain loop fits its plain style. I considered deriving the local key by appending "Local" to whatever is passed in. That is exactly the hidden convention I want to get rid of, and it would happily produce "mercNameLocal" for a key that has no local counterpart.

Edge cases are simple. Any key outside the three photo keys gives null in both directions. That includes verifyDebitPhoneYL, which sits right next to the photo keys but is a phone number. A null argument also gives null, because the comparison calls equals on the array element, not on the argument. So localKeyOf(null) does not throw. Passing a local key to localKeyOf, or a photo key to photoKeyOf, also gives null, since each method only searches its own side.

For examples: today a caller wanting the local key for cardNegativePhoto has nothing to call and must write the string or concatenate. With the new lookups, localKeyOf("cardNegativePhoto") gives "cardNegativePhotoLocal" and photoKeyOf("cardHandHoldPhotoLocal") gives "cardHandHoldPhoto". localKeyOf("mercName") gives null. photoKeys() gives a three-element array starting with "cardPositivePhoto", and changing that array leaves later calls unaffected.

No constant changes name or value, so every existing static reference, and any server parameter built from these values, behaves as before. The comments have to follow. The header comment claims the class has no methods, which will no longer be true, so it needs to say the class has lookups but still no mutable state. The photo Javadoc and the Chinese section comment over the local keys should point to the lookups rather than leave the Local-suffix rule as the only guide.

A test should pin down that every element of photoKeys() round-trips through localKeyOf and photoKeyOf back to itself. It should check that non-photo keys and null give null in both directions, and that changing the returned array does not affect a second call to photoKeys().

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used as parameter names for merchant onboarding submission data, plus
- * three keys for locally stored photo paths. The class has no methods or state, so the constants
- * are read statically. Every constant's value equals its own name except BUSINESS_SCOPE_CODE,
+ * three keys for locally stored photo paths. The class has no mutable state, so the constants
+ * are read statically; besides them it offers static lookups that pair each photo key with its
+ * local path key. Every constant's value equals its own name except BUSINESS_SCOPE_CODE,
  * whose value is lowercase with underscores.
  */
 package com.quarevio.paytool.controller.entering.presenter;
@@ -51,18 +52,58 @@
 
     /**
      * Each of these three photo keys pairs with a key further down that has the same name plus a
-     * Local suffix.
+     * Local suffix. Use photoKeys(), localKeyOf and photoKeyOf instead of building the names by
+     * hand.
      */
     public static final  String cardPositivePhoto="cardPositivePhoto";//身份证正面照
     public static final  String cardNegativePhoto="cardNegativePhoto";//身份证反面照
     public static final  String cardHandHoldPhoto="cardHandHoldPhoto";//手持照片
     public static final  String verifyDebitPhoneYL="verifyDebitPhoneYL";//银联卡预留手机号
 
-    //本地图片地址
+    //本地图片地址，与上方照片参数一一对应，可通过 localKeyOf / photoKeyOf 互查
     public static final  String  cardPositivePhotoLocal="cardPositivePhotoLocal";//身份证正面照本地地址
     public static final  String  cardNegativePhotoLocal="cardNegativePhotoLocal";//身份证反面照本地地址
     public static final  String  cardHandHoldPhotoLocal="cardHandHoldPhotoLocal";//手持照片本地地址
 
 
 
+    /**
+     * Photo keys and their local path keys, matched by position. Kept private so callers cannot
+     * change the entries; photoKeys() hands out a copy.
+     */
+    private static final String[] PHOTO_KEYS = {cardPositivePhoto, cardNegativePhoto, cardHandHoldPhoto};
+    private static final String[] PHOTO_LOCAL_KEYS = {cardPositivePhotoLocal, cardNegativePhotoLocal, cardHandHoldPhotoLocal};
+
+    /**
+     * Returns a fresh copy of the three photo keys in declaration order.
+     */
+    public static String[] photoKeys() {
+        return PHOTO_KEYS.clone();
+    }
+
+    /**
+     * Returns the local path key paired with the given photo key, or null if the key is not one
+     * of the three photo keys.
+     */
+    public static String localKeyOf(String photoKey) {
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            if (PHOTO_KEYS[i].equals(photoKey)) {
+                return PHOTO_LOCAL_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo key paired with the given local path key, or null if the key is not one
+     * of the three local path keys.
+     */
+    public static String photoKeyOf(String localKey) {
+        for (int i = 0; i < PHOTO_LOCAL_KEYS.length; i++) {
+            if (PHOTO_LOCAL_KEYS[i].equals(localKey)) {
+                return PHOTO_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
